When the user agrees to update and the device has no app that can open the download address, all they get is a message saying so. The address is lost, and someone facing a forced update has no way forward. In that case the address should be left on the clipboard and the message should say it was copied, so the user can paste it elsewhere.

The download starts with context.startActivity(intent), and the only failure handled around it is ActivityNotFoundException. In that case the present code calls listener.showToast("没有可以打开下载地址的应用") if there is a listener, and otherwise does nothing. The message is accurate but a dead end: it mentions a download address that the user never gets hold of. This can happen on a device whose browser is disabled or missing, which is rare, but a user who is being forced to update probably can't go on using the app there.

The catch block still has url in scope, so the cheapest useful help is to put that text on the system clipboard and say so. I considered putting the address into the message itself, but a toast can't be selected and a long address would be cut off or unreadable. Retrying with a chooser wouldn't help either, because a chooser has nothing to offer when no activity matches. Downloading inside the app would need permissions, progress and installation handling, far too much for a fallback. The clipboard needs only the platform's ClipboardManager and ClipData, hence two new imports.

The message must not promise something that didn't happen. getSystemService can return null, and a device may refuse the write with a SecurityException, so the copying sits in a small helper, copyAddress, that returns whether it worked. Only a true result earns the longer text; otherwise the user sees exactly today's wording. I catch SecurityException and nothing wider, so that a real programming error still surfaces. The other delicate case is a null listener. Nobody could then tell the user that their clipboard had been replaced, and silently overwriting whatever they had copied is worse than doing nothing, so that case returns early and stays as quiet as it is now.

Take a device with no browser and a listener present. Today showToast receives "没有可以打开下载地址的应用" and the clipboard is untouched. Afterwards the clipboard holds url unchanged as plain text, labelled "下载地址", and showToast receives "没有可以打开下载地址的应用，下载地址已复制". If the clipboard service comes back as null on the same device, showToast receives the old sentence, the same as today. When startActivity succeeds, the catch block is never entered, so neither the clipboard nor the listener is involved.

Callers such as BaseActivity and AboutAct hand in their own VersionDialogInterface, and its signature doesn't change; they simply receive a longer string in this one case. Whether any of them compares that text still has to be checked, though it is probably just displayed. A test should use a context whose startActivity throws ActivityNotFoundException and pin down four things: the copied text equals url, the longer message goes with a successful copy, the short message goes with a missing or refusing clipboard, and a null listener leaves the clipboard alone. One more case with a working startActivity should confirm that nothing is copied.

@@ -7,6 +7,8 @@
 package com.allario.shenlancity.baseres.utils.versionutil;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,7 +69,29 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            if (listener != null) listener.showToast("没有可以打开下载地址的应用");
+            // Without a listener the user could not be told, so their clipboard is left alone.
+            if (listener == null) return;
+            if (copyAddress(context, url)) {
+                listener.showToast("没有可以打开下载地址的应用，下载地址已复制");
+            } else {
+                listener.showToast("没有可以打开下载地址的应用");
+            }
+        }
+    }
+
+    /**
+     * Puts the download address on the clipboard, so the user can paste it somewhere else.
+     * Returns false if the clipboard is missing or refuses the text.
+     */
+    private static boolean copyAddress(Context context, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", url));
+            return true;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 }
